The "Set New Launch Count" dialog on the developer screen shows stale input. The platform builds the dialog once and reuses it. So the first time it opens the field is empty, and on later opens it still holds whatever was typed last. That text may have been cancelled, rejected with a shake, or made out of date since, for example by "Reset Launch Count".

Pressing OK without looking can quietly store an old number. Each time the dialog opens, it should show the launch count that is stored now, ready to be overwritten.

Tapping the "Set New Launch Count" row reaches case 3 of itemListener, and that calls showDialog(DIALOG_LAUNCH_COUNT). The dialog is a managed one. onCreateDialog runs only the first time that id is requested, and later requests reuse the same AlertDialog instance. That instance holds the EditText that onCreateDialog created, which is captured by the positive-button handler. Nothing ever writes into that EditText. So the field is empty on the first show, and after that it keeps whatever the user left in it.

Two things follow. First, the field never shows the stored value, even though the dialog exists only to change that value. The info list beside it shows the count, but the dialog itself does not. Second, the leftover text can be wrong in more than one way. It may be text the user cancelled. It may be a ten-character value that the handler refused with a shake: the check accepts only non-empty, digit-only text shorter than 10 characters. Or it may be a number that was valid once but has since been overtaken by "Reset Launch Count" (case 4), which writes 0 and rebuilds the info list.

Here is a concrete case. The user opens the dialog, types 123 and cancels. They then tap "Reset Launch Count", and the info row now shows 0. They reopen the dialog meaning to type a new value, and the field still says "123". If they press OK, 123 is saved. Under the new behaviour the dialog opens showing "0" with the whole value selected. Typing 50 replaces it, and OK stores 50.

The shaken case behaves the same way. Today a rejected "1234567890" stays in the field after Cancel and shows up again on the next open. Afterwards the next open shows the stored count instead.

Since the dialog is managed, the natural place to refresh it is onPrepareDialog. The platform calls it on every showDialog, after the dialog exists and before it appears. I considered doing the refresh in the OnShowListener that onCreateDialog already installs. That listener does run on each show, but it runs after the window is visible, so the stale text could flash briefly. Its job is also to wire the positive button, and mixing content setup into it would muddy that. Clearing the field on Cancel alone would also fall short. It would not cover the reset-then-reopen case, and it would still never show the current value.

onPrepareDialog gets the Dialog but not the EditText. The EditText has no view id that could be looked up, and the current code builds it as a plain local. So I keep a reference to it in a field named in the file's own style, launchCountEditText, and set it right where onCreateDialog creates the view. The local final editText stays, because the click handler's closure uses it. The field simply points at the same object. Since onCreateDialog always runs before the first onPrepareDialog for the same id on the same activity instance, the field is set whenever the prepare code needs it. I see no reason to add a null guard for a state that cannot happen.

The text I fill in is AppPrefs.getLaunchCount(getApplicationContext()) turned into a string. That is the same concatenation initDeviceInfo uses for the info row, so the dialog and the row cannot disagree. I call selectAll so that typing replaces the value instead of appending to it. I also call clearAnimation. Otherwise a shake started just before a cancel could still be running when the dialog returns.

One behaviour change is worth stating. Today, pressing OK on a freshly opened dialog finds an empty field and shakes. Afterwards the field holds the current count, which passes the digit check for any non-negative count of up to nine digits. So OK stores the same value again, refreshes the info list and dismisses. I think that is the expected result of confirming an unchanged value. If the stored count were ever negative, the prefilled "-1" would fail isDigitsOnly and shake, just as typed input would. That is harmless and matches the existing validation. The OK handler, its limits and its messages are otherwise untouched.

The surrounding comments need small updates. The header comment should say that the dialog is refilled with the stored count each time it opens. Case 3 should note that the dialog instance is reused, which is exactly why the refresh has to happen elsewhere.

A test should open the dialog, type a value and cancel, then call AppPrefs.setLaunchCount with 0 and open it again. The EditText should then read "0" with the selection covering the whole text. A second check should confirm that pressing OK straight away stores the unchanged count and closes the dialog. A third should confirm that after a rejected ten-digit entry and a cancel, reopening shows the stored count and not the rejected text.

@@ -5,7 +5,9 @@
  * display order differs from the id order. Actions that change the install time or launch count
  * call initDeviceInfo, which rebuilds the info list from preferences so the rows show the new
  * values. The debug-log toggle shares preferences with AboutActivity's trace: it saves the
- * debug-log flag and turns file logging off only when no trace is running.
+ * debug-log flag and turns file logging off only when no trace is running. The launch-count
+ * dialog is reused between shows, so it is refilled with the stored count every time it opens
+ * rather than keeping the text typed during an earlier, possibly cancelled, visit.
  */
 package com.welvelix.privatespace.more;
 
@@ -61,6 +63,12 @@
     private static Logger logger = new Logger(AboutActivity.class.getSimpleName());
 
     /**
+     * The input field of the launch-count dialog, kept so onPrepareDialog can refill it with the
+     * stored count on each show; set in onCreateDialog, which always runs first for that id.
+     */
+    private EditText launchCountEditText;
+
+    /**
      * The clicking callback returns true for every click; the clicked callback applies the new
      * state.
      */
@@ -107,6 +115,8 @@
                     break;
 
                 case 3:
+                    // showDialog reuses the dialog after the first call; onPrepareDialog puts the
+                    // current count into the field before each show.
                     showDialog(DIALOG_LAUNCH_COUNT);
                     break;
                 case 4: // 重置程序启动次数
@@ -284,6 +294,8 @@
         switch (id) {
             case DIALOG_LAUNCH_COUNT: {
                 final EditText editText = new EditText(this);
+                // Kept for onPrepareDialog; the click handler below still uses the local.
+                launchCountEditText = editText;
                 LinearLayout linearLayout = new LinearLayout(this);
 
                 int marginH = 30;
@@ -344,4 +356,26 @@
 
         return null;
     }
+
+    /**
+     * showDialog hands back the dialog built once in onCreateDialog, so the launch-count field is
+     * refilled here on every show with the stored count instead of whatever was typed last time.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case DIALOG_LAUNCH_COUNT:
+                // Same text as the Launch Count row in the info list, e.g. 0 becomes "0".
+                launchCountEditText.setText(AppPrefs.getLaunchCount(getApplicationContext()) + "");
+                // Selecting the whole value lets a new count replace it by typing.
+                launchCountEditText.selectAll();
+                // A shake started before a cancel must not carry over to the next show.
+                launchCountEditText.clearAnimation();
+                break;
+
+            default:
+                break;
+        }
+    }
 }
